Toggling a tag checkbox leaves no trace in the log, and nothing shows when the checkbox and the view model disagree about that tag. Record every toggle, and make disagreements stand out, so that a wrong tag selection can be diagnosed from logcat.

The toggle callback writes the new value into `tags`, then calls `model.add(key)` or `model.remove(key)`, and ends there. The checkbox is drawn from `tags[key]`, so it shows what the user tapped whatever the model did with the change. The comment says that both stay in step, but nothing checks this. If the model ignores a change, or its tags were already different before the tap, the callback behaves exactly as it does for a normal toggle.

Logging only the tag and the new value would not separate these cases, because the new value is the same in all of them. I therefore read `model.currentTags().contains(key)` before the callback changes anything and again after the add or remove. A healthy toggle starts with the model holding the opposite of `it` and ends with the model holding `it`. That goes out at debug level, and any other combination is a warning with the same message format, so filtering by level is enough to find the odd ones.

Suppose the user unticks a tag that the model holds. Today this produces no output; with the change it gives a debug message ending in `checked=false, in model: true -> false`. Now suppose the model has already lost the tag while the checkbox is still ticked. Today unticking it is just as silent, whereas the new message ends in `checked=false, in model: false -> false` and is a warning. An add that the model refuses gives `checked=true, in model: false -> false`, also a warning.

The checkbox value and the calls to the model stay as they are, since this should only observe and not repair a mismatch. The second read assumes that `add` and `remove` take effect before they return, which is probably so but still has to be checked; a deferred update would cause false warnings. A test should pin down the level for a healthy toggle, a stale checkbox and a refused change.

@@ -7,6 +7,7 @@
  */
 package com.minerex.android.frontale.ui.fragment.schedule.oversea.filter
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,8 @@
 import com.minerex.android.frontale.ui.fragment.schedule.oversea.OverseaScheduleViewModel
 import com.minerex.android.frontale.value.schedule.ScheduleTag
 
+private const val LOG_TAG = "ScheduleTagDialog"
+
 @Composable
 internal fun ScheduleTagDialogContainer(
     model: OverseaScheduleViewModel = viewModel(),
@@ -52,6 +55,7 @@
                 tag = key,
                 checked = tags[key] ?: true
             ) {
+                val before = model.currentTags().contains(key)
                 // The local map is written first so the checkbox redraws, and the model gets the
                 // same change so both stay in step.
                 tags[key] = it
@@ -59,6 +63,15 @@
                     model.add(key)
                 } else {
                     model.remove(key)
+                }
+                val after = model.currentTags().contains(key)
+                val message = "${key.name} checked=$it, in model: $before -> $after"
+                // A healthy toggle takes the model from the opposite value to the new one. Anything
+                // else means the checkbox was stale or the model did not take the change.
+                if (before != it && after == it) {
+                    Log.d(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, message)
                 }
             }
         }
